Pressing commit on the confirmation screen overwrites the email held by the server with whatever is in the field, as long as it passes the check. A typo that still looks like an email silently replaces a good address. We want the user to see the current and the new address and agree before the change is sent; cancelling keeps them on the screen with nothing sent. If the current address has not loaded, still ask and say so. If none is registered, don't ask. Once a change succeeds, the new address should count as the current one.

The commit handler on this screen does two jobs in one go. It checks the address in the field, and if that address differs from the one the server returned, it immediately calls putEmail and opens the topic selection screen on success. Nothing sits between the tap and the write, although the write replaces a contact address that the user may not have meant to touch.

The format check cannot catch this. An address with a swapped or missing letter is still a well-formed email, so it goes through. The screen exists so that people can confirm their details, and it already keeps the previous address in mOldEmail. The information needed for a useful question is therefore at hand; today it only serves to skip the request when nothing has changed.

I want a dialog that shows both addresses and sends the request only from its positive button. A plain "are you sure" would be weaker, because the user has just typed the address and will probably tap through without rereading it. With the old and new values on separate lines, a one-letter slip has a fair chance of standing out. A second input field for retyping the address would also catch slips, but it needs a layout change and burdens people who enter their first address.

mOldEmail has three states, and its comment spells them out: null until getEmail answers, an empty string when the response has no "email" key, and otherwise the stored address. The empty case means the server has answered and holds nothing, so nothing is being replaced and asking would only be noise. That case goes straight to the request, as it does now.

The null case is less obvious. It covers an answer that is still on its way, and probably a request that failed as well. Treating it like the empty case would be simpler, but an address may well exist on the server, and replacing it unseen is exactly the problem at hand. So the dialog appears here too, with a message saying that the current address has not been obtained and naming only the new one. This is why I test for a non-null empty string and do not use TextUtils.isEmpty, which would merge the two states.

Take mOldEmail as "old@example.com" with "odl@example.com" in the field. Under the present lines the handler calls putEmail with "odl@example.com" at once and navigates when it succeeds. Under the new lines a dialog titled 确认修改邮箱 shows 当前邮箱：old@example.com and, on the next line, 新邮箱：odl@example.com. Cancel closes it with no request made and the field untouched, so the user can correct the letter. Confirm sends the same request as today.

Now take mOldEmail as an empty string and "new@example.com" in the field. The present lines send the request directly, and so do the new ones, so a first registration takes no more taps than before. With mOldEmail null and the same input, the present lines also send directly, while the new ones first ask whether to set the address to "new@example.com".

The success callback needs one more thing. At present it only navigates, so mOldEmail keeps the earlier address after an update. If the user comes back from topic selection to the same screen and commits again, the comparison runs against a stale value. Today that costs a redundant request. With a dialog in place it would be worse, because the question would present an outdated address as the current one. Setting mOldEmail to the address just accepted solves both, and a repeated commit then moves on without asking or sending. The assignment belongs in the success callback only, so a failed update leaves the old value in place.

The address is passed to the dialog and to the request as a final parameter, and the field is not read again on confirmation. The getEmail answer could arrive while the dialog is open and probably refill the field underneath. What the user agreed to in the dialog must be what is sent, so the captured value is the right one. I leave the refilling itself alone, since it is a separate question from asking before a write.

The request moves into its own private method because two paths now need it: the direct one for an empty old address, and the positive button. Its subscription still goes through newSubscriber, and navigation still waits for success. The handler keeps its public, no-argument signature, because the generated view binding calls onViewClicked() on the target. DetailActivity opens this screen with a plain Intent, and nothing about that has to change.

A dialog adds a lifecycle concern that this screen did not have. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep a reference and dismiss the dialog in onDestroy before calling super. Dismissing one that has already closed is harmless, so the null check is enough. I build it with the platform AlertDialog and pass the activity itself as the context, since a dialog needs an activity window. The texts are Chinese literals in the code, which I believe matches the other messages on this screen.

Tests should pin down the decision by state. A differing address over a stored one shows both values and makes no putEmail call until the positive button is pressed. Cancel makes none at all. A null old address asks with the shorter message, and an empty one sends without a dialog. After a successful update, committing the same address again opens topic selection with no second request, while after a failed one the question comes back with the original address. It is also worth checking that changing the field's content while the dialog is open does not alter what gets sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name, ID card number and login name from stored user info, and loads
  * the current email from the server into an editable field. On commit it checks the email and then
- * opens WorkResidencePermitTopicSelectionActivity. mOldEmail is filled from the getEmail response,
- * so commit can skip the putEmail request when the email has not changed. Both requests add their
+ * opens WorkResidencePermitTopicSelectionActivity. mOldEmail is filled from the getEmail response
+ * and from each successful update, so commit can skip the putEmail request when the email has not
+ * changed, and can ask the user before an existing address is replaced. Both requests add their
  * subscriptions to the base class's mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,9 +47,16 @@
 
     /**
      * Null until getEmail answers, or an empty string if the response has no "email" key; a commit
-     * before the answer never matches it, so the update request is sent.
+     * before the answer never matches it, so the user is asked without an old address to show.
+     * After a successful update it holds the address that was sent.
      */
     private String mOldEmail;
+
+    /**
+     * The last dialog shown by showEmailChangeDialog, or null if there was none; kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mEmailChangeDialog;
 
     @Override
     protected void initView() {
@@ -105,12 +115,47 @@
             return;
         }
 
+        // An empty old email means the server has no address yet, so nothing would be replaced.
+        if(mOldEmail != null && mOldEmail.isEmpty()){
+            submitEmail(email);
+            return;
+        }
+        showEmailChangeDialog(email);
+    }
+
+    /**
+     * Asks before the address on the server is replaced. The email is passed on as it was when the
+     * user pressed commit, so a later change of the field does not affect what is sent.
+     */
+    private void showEmailChangeDialog(final String email) {
+        String message;
+        if(mOldEmail == null){
+            message = "尚未获取到当前邮箱，确认将邮箱设置为：\n" + email;
+        }else{
+            message = "当前邮箱：" + mOldEmail + "\n新邮箱：" + email;
+        }
+        mEmailChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改邮箱")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmail(email);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitEmail(final String email) {
         // Navigation happens only in the success callback, so a failed update keeps the user on
         // this screen.
         Subscription subscribe = new ApiWrapper().putEmail(email)
                 .subscribe(newSubscriber(new Action1<Object>() {
                     @Override
                     public void call(final Object o) {
+                        // The user may come back here, so the next commit compares with this one.
+                        mOldEmail = email;
                         startActivity(new Intent(mContext,WorkResidencePermitTopicSelectionActivity.class));
 
                     }
@@ -121,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mEmailChangeDialog != null){
+            mEmailChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void badNet() {
 
     }
